When a post or reply contains several dice rolls, each result shows only its own total, so readers comparing or adding up rolls have to do the sum by hand. Please show a combined total beneath the individual results whenever at least two of them could be read, along with how many rolls it covers. It should appear in both the result card and the plain text block. Rolls that fail to parse must not count, and the combined figure must match the totals shown above it. Content with a single readable roll should look as it does today.

bindContent collects every dice tag in the content into matches and then takes one of two routes: a text block built in vb when there is no result frame, or an inflated card added to results when there is one. On both routes a readable tag shows its own 总点数 line and nothing relates one tag to the next. The text block goes straight from its last entry to the closing corner, and the card is added to the frame as soon as its loop ends.

That is fine for one roll, but the code plainly expects more than one, since it works on a list of matches. If an author rolls twice and gets 8 and 13, the reader sees 总点数: 8 and 总点数: 13 and must work out 21 alone. The numbers are already in hand at the moment each line is written; they are simply dropped afterwards. So the need is to keep them until the end and add one closing line.

I keep the totals in a list declared right after the check that matches is not empty, before the two routes split. Each route adds a total at the point where it shows it, and both ask one small helper for the finished wording. The helper returns null when there are fewer than two totals, so the condition and the text live in one place and the card and the text block cannot drift apart.

The other option is to let a helper take matches and parse the JSON a second time. That would touch fewer places, but it would have to repeat the same rules about what counts as a readable roll, and any later difference would give a sum that disagrees with the rows above it. Collecting the very int that is displayed avoids that. In the card this means holding the value of json.optInt("total", 0) in a local, so the row and the sum use the same number.

Failed tags need care. In the text block the total is recorded after the entry is appended, inside the try, so a tag that ends in the catch contributes nothing. The card records its total inside the try as well, at the point where the total row is filled. With three tags of which one is broken, and totals 8 and 13 on the others, the closing line reads 合计（2 次掷骰）: 21. The count matters here, because it tells the reader that only two of the three results are included.

A tag whose JSON parses but has no total is a different case. The card displays 0 for it, because that is the default passed to optInt. I count it as a 0 too, and it raises the number of rolls. One could leave it out or add up the individual rolls instead, but then the roll count, in the first case, or the combined figure, in the second, would no longer match the totals printed above it. Whether a missing total deserves better treatment is a separate question, and I leave that display alone.

The sum is a long, although each total is an int. Content is written by users, so large values are possible. Two totals of 2000000000 added as int would wrap to -294967296, while as a long they give 4000000000. It costs nothing and keeps the closing line honest when the individual rows are themselves fine.

In the text block the new line starts with its own newline and the same vertical bar as the entries, and the closing corner still supplies the newline before itself. For 8 and 13 the block today ends with 总点数: 13 followed by the corner; afterwards it ends with 总点数: 13, then │ 合计（2 次掷骰）: 21, then the corner. The wording is bold, using the same span flag value 33 that the present code uses, and the bold stops before the corner because that flag does not extend over text appended later. In the card the line is one more bold TextView in container, after all the rows.

With a single readable roll of 8 the helper returns null on both routes, so neither the extra text nor the extra view is created and the output is what it is now. Content without any tags never enters this block at all. Replies are affected as well as posts, because PostRepliesUpdater passes reply text through bindContent. That is wanted, since rolls in a reply are just as awkward to add up. No signature changes, so that call keeps working as it stands.

A test should pin the helper's results for an empty list, one total, two totals and two very large ones. On top of that, bindContent should be exercised both with and without a result frame: two good tags give one closing line, one good and one broken tag give none, and two good tags plus a broken one give a count of 2. Binding the same content twice should still show a single card, which probably already holds because the frame is cleared beforehand, but it is worth asserting now that the card has one more row.

@@ -369,10 +369,28 @@
     }
 
     /**
+     * The closing line under several dice results, for example "合计（2 次掷骰）: 21" for the totals 8
+     * and 13. Returns null for fewer than two totals, because a single result already shows its
+     * own.
+     */
+    private static String combinedDiceTotal(List<Integer> totals) {
+        if (totals.size() < 2) {
+            return null;
+        }
+        // Summed as a long so that several large totals cannot wrap around.
+        long sum = 0;
+        for (final int total : totals) {
+            sum += total;
+        }
+        return "合计（" + totals.size() + " 次掷骰）: " + sum;
+    }
+
+    /**
      * Strips dice tags from the text, swaps emoji codes through AppHelper and shows the result in
      * target. It then renders every dice tag found in the original content. When the target's
      * parent holds the result frame, each result becomes a row in an inflated card. Otherwise a
-     * text block is appended below the post text in target itself.
+     * text block is appended below the post text in target itself. Both end with a combined total
+     * when at least two results could be read.
      */
     public static final void bindContent(PostActivity activity, TextView target, String content) {
         // Every dice tag is removed before display so raw markup never shows; the matches
@@ -399,6 +417,8 @@
         // Content without dice tags stops here, leaving only the cleaned text and an emptied
         // result frame.
         if (!matches.isEmpty()) {
+            // The totals as shown, one per readable match; a match that fails to parse adds none.
+            final List<Integer> diceTotals = new ArrayList<>();
             if (results == null) {
                 // Fallback
                 final SpannableStringBuilder vb = new SpannableStringBuilder();
@@ -436,6 +456,7 @@
                         // entry reads "│ • d6 : 3, 5" followed by a line "总点数: 8".
                         vb.append("│ • ").append(diceType).append(" : ").append(CollectionsKt.joinToString(rollValues, ", ", "", "", -1, "...", null));
                         vb.append("\n  总点数: ").append(String.valueOf(total));
+                        diceTotals.add(total);
                     } catch (Exception ex) {
                         // Parsing and roll reading both happen before anything for this match is
                         // appended, so a failure never leaves a half-written entry.
@@ -446,6 +467,14 @@
                     if (i != CollectionsKt.getLastIndex(matches)) {
                         vb.append("\n");
                     }
+                }
+                final String combinedTotal = combinedDiceTotal(diceTotals);
+                if (combinedTotal != null) {
+                    vb.append("\n│ ");
+                    final int combinedStart = vb.length();
+                    vb.append(combinedTotal);
+                    // Same flag as the header span, so the bold ends before the closing corner.
+                    vb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), combinedStart, vb.length(), 33);
                 }
                 vb.append("\n└");
                 target.setText(vb);
@@ -480,7 +509,9 @@
 
                         // Draw total text
                         final TextView totalInfo = new TextView(activity);
-                        totalInfo.setText("总点数: " + json.optInt("total", 0));
+                        final int total = json.optInt("total", 0);
+                        diceTotals.add(total);
+                        totalInfo.setText("总点数: " + total);
                         totalInfo.setPadding(0, 0, 0, 6);
                         totalInfo.setTypeface(null, android.graphics.Typeface.BOLD);
                         container.addView(totalInfo);
@@ -490,6 +521,16 @@
                         errText.setText("• " + (String) ((List) match.getGroupValues()).get(1) + " : 解析失败");
                         container.addView(errText);
                     }
+                }
+
+                // Draw combined total below all rows
+                final String combinedTotal = combinedDiceTotal(diceTotals);
+                if (combinedTotal != null) {
+                    final TextView combinedInfo = new TextView(activity);
+                    combinedInfo.setText(combinedTotal);
+                    combinedInfo.setPadding(0, 4, 0, 2);
+                    combinedInfo.setTypeface(null, android.graphics.Typeface.BOLD);
+                    container.addView(combinedInfo);
                 }
 
                 results.addView(resultCard);
